Rework how a payment history row is filled in. Every time a row is bound, the adapter searches the row layout again for each text view, parses the status colour from its string again for a refunded or cancelled payment, and installs a new click listener. All of this repeats while the user scrolls, although only the payment behind the row has changed. Binding should only put the payment's values into the row. The texts, the colours, the precedence of cancelled over refunded, and the id reported on a tap must stay exactly as they are.

The ViewHolder class in this adapter is empty, so it does not do the one job a holder exists for. onBindViewHolder goes through holder.itemView.findViewById for every value it writes, and it does so on each bind, not only when the row is created. A plain payment costs four lookups: tv_date, tv_number, tv_money and tv_statues. The status view is then looked up twice more for each status that applies.

Two other pieces of work repeat in the same method. Color.parseColor runs on a constant string whenever back or cancel equals 1, and setOnClickListener receives a new lambda on each bind because that lambda captures the current item. None of this is wrong in its result, but it is work on the scrolling path that need not be repeated for a given row view. It also buries the status rule, which is the only real logic here, under repeated lookup expressions.

I want the holder to own its views and the binding. It finds the four text views when it is constructed, and a bind function on it takes a PaymentHistoryItem and writes the values. onBindViewHolder then only picks the item at position i and hands it over. The colours become two adapter properties, backColor and cancelColor, which are parsed once when the adapter is constructed. ViewHolder is already an inner class, so it can read them directly, and its constructor can stay as it is.

The click listener moves into the holder's init block, which means it needs another way to know which payment it stands for. Looking up the adapter position at tap time is the usual answer, but I prefer to keep the bound item in the holder. PaymentHistoryActivity calls clear() on this adapter, and a tap can arrive after the list has been emptied but before the rows have been laid out again. A position lookup would then find nothing valid, while today's lambda still reports the id of the item it captured. Keeping the item reference preserves that, and id is still read at the moment of the tap.

The item in the holder can be a lateinit property, because a row is bound before it is put on screen and can be tapped. The adapter's onItemClickListener is also still read at tap time, not when the row is created. A listener that is set or replaced after some rows exist therefore takes effect for those rows, just as it does now.

The status rule needs care. Today the text is first reset to an empty string, then the back check may write its text and colour, and then the cancel check may overwrite both. I express this as a single when that tests cancel first, then back, and otherwise clears the text. The order has to be reversed because a when stops at its first match, whereas in the two separate ifs the last match wins. The else branch is just as necessary, since without it a recycled row would keep the previous payment's status.

Take a payment with back equal to 1 and cancel equal to 1. Under the present code, binding it performs eight lookups and two colour parses, writes 已退费 in #8C8C8C, and then replaces that with 已作废 in #FF4D4D. With the new code the first branch matches, so 已作废 and cancelColor are written once, with no lookup and no parse. If the same row is then recycled for a payment where both fields are 0, both versions leave the status text empty. Neither touches the text colour in that case, which does not matter because there is no text to draw.

The amount deserves a mention because it would be easy to tidy it by accident. It is the yen sign followed by payable, with no formatting, and I keep that concatenation and its comment. I also leave the status wording in the code instead of moving it to string resources, since that is a separate concern. Callers see no difference: the adapter's constructor, its functions and the OnItemClickListener interface keep their signatures.

A test should bind one holder several times in succession, because reuse is where this kind of change can go wrong. The sequence should be a refunded payment, a cancelled one, one with both fields set, and one with neither, with the status text checked after each bind and the colour checked wherever there is text. A second test should bind a holder to one payment and then to another, click the row, and expect only the second payment's id. Clicking after the adapter has been cleared, but before a new layout, should still report the id of the payment the row shows.

@@ -21,6 +21,12 @@
     private val dataList = mutableListOf<PaymentHistoryItem>()
 
     private lateinit var onItemClickListener:OnItemClickListener
+
+    /**
+     * Status colours, parsed once per adapter instead of on every bind.
+     */
+    private val backColor = Color.parseColor("#8C8C8C")
+    private val cancelColor = Color.parseColor("#FF4D4D")
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,34 +55,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val item = dataList[i]
-
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.created
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = item.invoiceNumber
-        // The amount is concatenated as is, with no decimal formatting.
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = "￥" + item.payable
-        // Reset on every bind so a recycled holder does not keep the previous row's status text.
-        holder.itemView.findViewById<TextView>(R.id.tv_statues).text = ""
-        // The cancel check runs after the back check, so a row with back == 1 and cancel == 1 ends
-        // up with the cancel text and red colour.
-        if (item.back==1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_statues).text = "已退费"
-            holder.itemView.findViewById<TextView>(R.id.tv_statues).setTextColor(Color.parseColor("#8C8C8C"))
-        }
-        if (item.cancel==1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_statues).text = "已作废"
-            holder.itemView.findViewById<TextView>(R.id.tv_statues).setTextColor(Color.parseColor("#FF4D4D"))
-        }
-
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClickListener(item.id) }
+        holder.bind(dataList[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_history_new, parent, false))
     }
 
+    /**
+     * Looks up the row's views once, when the row is created, and keeps the item it currently shows.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        private val tvStatues = itemView.findViewById<TextView>(R.id.tv_statues)
+
+        private lateinit var item: PaymentHistoryItem
+
+        init {
+            // Uses the bound item, not the position, so a tap right after clear() still has an id.
+            itemView.setOnClickListener { onItemClickListener.onItemClickListener(item.id) }
+        }
+
+        fun bind(item: PaymentHistoryItem) {
+            this.item = item
+            tvDate.text = item.created
+            tvNumber.text = item.invoiceNumber
+            // The amount is concatenated as is, with no decimal formatting.
+            tvMoney.text = "￥" + item.payable
+            // Cancel is tested first, so a row with back == 1 and cancel == 1 gets the cancel text
+            // and red colour.
+            when {
+                item.cancel==1 -> showStatus("已作废", cancelColor)
+                item.back==1 -> showStatus("已退费", backColor)
+                // A recycled holder must not keep the previous row's status text.
+                else -> tvStatues.text = ""
+            }
+        }
+
+        private fun showStatus(text: String, color: Int) {
+            tvStatues.text = text
+            tvStatues.setTextColor(color)
+        }
     }
 
     interface OnItemClickListener {
